The soldier list tests check the order button only after switching to a name sort. Nothing checks that it also reverses the default id order, or that a second press restores it. They also never confirm that the refused "12a" soldier stays out of the database.

The sorting test in `addedSoldiersListAndSort` saves three soldiers through the form. It then tries a fourth with the mp id "12a" and checks only that the `err_soldier_id_not_number` toast appears. The comment says Delta is never saved, but only the toast is checked. The list assertions that follow would catch a Delta saved by mistake, because they read the cards of a fresh list, and a stray row would be one more card. I want a direct check that the soldiers table holds exactly three rows after the refusal. That pins the comment's claim to the database itself.

The second gap is the order button. The only assertion on `btn_order` runs after `spn_sort_by` has been switched to the name sort. Two things are left unchecked: that the button also reverses the default ascending id order, and that a second press toggles back. A dedicated test makes this clearer than tacking more presses onto the existing one, where the sort state is already changed. I seed the soldiers with the `soldier` helper rather than the form. The new test is about ordering, not validation, and the helper is quicker.

The data should make the id order differ from the insertion order and the name order. I save id 2 Alpha in Company A, id 3 Bravo in Company B and id 1 Charlie in Company A. The list should show "1", "2", "3" at first. After one press it should show "3", "2", "1". The unit labels should then read Company B, Company A, Company A, which proves the labels stay with their rows when the order is reversed. After a second press the ids should read "1", "2", "3" again.

For the count check, `await(db.soldiersDao().getAll())` already returns a list in `badFormsAreRefused`, so calling `size()` on it adds no new API. With correct validation it is 3. If "12a" slipped through, it would be 4. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -45,6 +45,8 @@
         // "12a" is refused: the mp id must be a number. Delta is never saved.
         fill(list, "12a", "Delta", "Company A");
         assertEquals(string(R.string.err_soldier_id_not_number), toast());
+        // Only the three valid soldiers reach the database.
+        assertEquals(3, await(db.soldiersDao().getAll()).size());
         list = list();
         LinearLayout cards = list.findViewById(R.id.lyt_soldiers);
         // The default order is by id, ascending. Unit labels follow their soldiers' rows.
@@ -55,6 +57,25 @@
         click(list, R.id.btn_order);
         // The order button reverses the current name sort.
         assertEquals(List.of("Charlie", "Bravo", "Alpha"), texts(cards, R.id.lbl_name));
+    }
+
+    @Test
+    public void orderButtonReversesTheDefaultIdOrder() throws Exception {
+        long companyA = unit("Company A", null);
+        long companyB = unit("Company B", null);
+        soldier(2, "Alpha", "", companyA);
+        soldier(3, "Bravo", "", companyB);
+        soldier(1, "Charlie", "", companyA);
+        SoldierListActivity list = list();
+        LinearLayout cards = list.findViewById(R.id.lyt_soldiers);
+        assertEquals(List.of("1", "2", "3"), texts(cards, R.id.lbl_id));
+        click(list, R.id.btn_order);
+        // Without a sort chosen, the order button reverses the id order; unit labels still follow.
+        assertEquals(List.of("3", "2", "1"), texts(cards, R.id.lbl_id));
+        assertEquals(List.of("Company B", "Company A", "Company A"), texts(cards, R.id.lbl_unit));
+        click(list, R.id.btn_order);
+        // A second press restores the ascending order.
+        assertEquals(List.of("1", "2", "3"), texts(cards, R.id.lbl_id));
     }
 
     @Test
